Querying a scanned plate gives the user no answer. After the confirm button is pressed, the loading dialog closes, but nothing ever says whether the plate was found, whether the server rejected it, or whether the network failed. The reply's code is compared and the result is thrown away. A reply without a msg is treated as a parse error, and errors close the dialog silently. A query the user cancelled with the back key can still close the dialog of a newer query. Each query should end in one visible message. Cancelled or superseded queries should stay quiet.

Pressing the confirm button runs queryPlateInfo. It checks the plate, shows loadingDialog and posts car_number to NetWorkURLBean.USER_QUERY with the fragment as tag. The callback has two outcomes. onSuccess dismisses the dialog and passes the body to handleQueryResponse. onError only dismisses the dialog, and its comment says outright that the user sees no message. handleQueryResponse logs the body, returns early on null, then reads code and msg with getString. Its last statement is TextUtils.equals("200", code), and nothing uses the boolean it returns. The msg that was just read is never shown either. From the user's side every query ends the same way: a spinner appears, the spinner disappears, nothing else happens.

That dropped comparison is the core bug. The method clearly meant to branch on the server's code and nothing follows it. I don't want to invent a navigation target, because I don't know what the app wants after a successful lookup. What I can do from this file alone is tell the user the outcome, using the text the server already sends in msg. That covers success, a rejected plate, an unreadable body and a failed request.

Reading the fields is also too strict. getString throws JSONException when a key is missing. A reply like {"code":200} with no msg would therefore count as a parse failure, even though its code says the query worked. The msg is only supporting text, so I switch both reads to optString. That still turns a numeric 200 into "200", just as getString does, so the comparison works whether the server sends the code as a number or a string. One catch with optString is that an explicit JSON null comes back as the four-letter word "null". I treat a msg that isNull reports as empty, so the user never gets a toast that just says null. JSONException can now only come from a body that is not a JSON object. That case gets its own fallback message instead of a stack trace and silence.

The second problem is the back key. The loading dialog's key listener dismisses the dialog and calls cancelTag with getEventTag(), which is this fragment. I can't confirm from here whether OkHttpUtils reports a cancelled call through onError. It probably does, since most callback wrappers around OkHttp deliver the cancellation IOException there. Today that is harmless only because onError does nothing visible. Once onError shows a network-failure toast, cancelling would pop an error the user did not cause. A related case already exists. If the user cancels, presses confirm again, and the old call's callback arrives late, it dismisses the loading dialog of the new query while that query is still running.

A single boolean "cancelled" flag is the obvious fix, but it does not handle that second case. The new query would reset the flag, and the stale callback would then act as if it were current. I use a counter instead, queryGeneration. Each query takes its own number with a pre-increment and keeps it in a final local that the anonymous Callback captures. The back key also increments the counter. A callback whose number no longer matches the current one returns at once, without touching the dialog or showing anything. The counter bumps twice per back press, because onKey fires on both ACTION_DOWN and ACTION_UP, and that is fine since only equality matters. Callbacks and key events both run on the main thread, as the dialog dismissal in these callbacks already assumes, so a plain int field is enough.

For the messages themselves I add a small helper. It shows msg when it is non-empty and otherwise a fixed fallback, through the same ToastUtil.showToast(mainActivity, ...) call the file already uses everywhere. It first checks isAdded(). A reply can arrive after the user has left with imageBack, and at that point there is no reason to toast on behalf of a fragment that is no longer on screen. The fallbacks follow the tone of the existing strings such as "扫描失败,请重试...": "查询成功" when the code is 200, "查询失败,请重试" for any other code or an empty body, "数据解析失败,请重试" for invalid JSON, and "网络异常,请稍后重试" in onError.

The early return on a null body becomes a TextUtils.isEmpty check that shows the failure fallback. An empty string would otherwise reach new JSONObject and surface as a parse error, which is misleading, because the server simply answered with nothing. The EventReporter call at the top of handleQueryResponse stays first, so every body is still logged exactly as before.

Two examples. Take a body of {"code":"500","msg":"未找到该车辆"}. Today both getString calls succeed, equals returns false, the result is discarded, and the user sees nothing after the dialog closes. With the change the code is not "200", msg is non-empty, and the toast reads 未找到该车辆. Now take {"code":200}. Today getString("msg") throws, the trace is printed, and nothing is shown. With the change code becomes "200", msg is empty, and the toast reads 查询成功.

A third example is the cancel race. The user confirms, which sets queryGeneration to 1 for the first call. They press back, which makes it 3, and confirm again, which makes it 4 for the second call. If the first call's onError arrives now, it carries 1, sees 4, and returns. The second call's dialog stays up and no error toast appears. Today that stray onError would dismiss the second call's dialog.

Several comments become false and need mending. The class header says confirm logs the response and parses it for code and msg; it should also say the outcome is shown. The key listener comment should say the running query is abandoned. The onError comment claiming no message should describe the new toast. The comment above handleQueryResponse describing the null return and the JSONException for a missing key no longer holds. The note in onSuccess that the dialog is dismissed before parsing remains true and stays.

Nothing else moves. The validation in queryPlateInfo, the request parameters, the URL, the tag, isOpenCache(false) and the onResponse cast are untouched, so the server sees the same request. The null-plate and invalid-plate toasts stay word for word. The rescan flow, the image deletion and setPlateColor are unrelated to the query and stay as they are. From the outside, the only observable difference is the new toasts and the fact that stale callbacks no longer dismiss the dialog.

A test should pin down the branches in handleQueryResponse. A 200 code with a msg shows that msg. A 200 code with no msg, or with "msg":null, shows 查询成功 and not the text null. A non-200 code shows the server msg or the failure fallback. A body that is not JSON shows the parse fallback. An empty body shows the failure fallback. For the generation guard, a test should show that after a back-key cancel neither onSuccess nor onError dismisses the dialog or shows a toast. It should also show that a stale callback arriving during a newer query leaves that query's dialog showing.

One edge case I accept is the time between pressing confirm and the reply arriving while the user is still on the screen: nothing changes there, the dialog simply stays up as it does now. Another is a back press that comes after the response was already delivered. That only bumps the counter with no live callbacks left, which is harmless.

@@ -4,8 +4,9 @@
  * background and text colour; with no arguments it shows a toast and pops back. Rescan asks for
  * camera permission and launches MemoryCameraActivity. A returned result code of 200 replaces the
  * three fields, redraws the plate and deletes the previous and new captured images on background
- * threads. Confirm validates the plate, posts it as car_number to NetWorkURLBean.USER_QUERY, and
- * logs the response and parses it for code and msg.
+ * threads. Confirm validates the plate, posts it as car_number to NetWorkURLBean.USER_QUERY,
+ * logs the response, parses it for code and msg, and tells the user the outcome in a toast.
+ * Queries cancelled with the back key or replaced by a newer one stay silent.
  */
 package com.garviro.project.workman.fragment.scan;
 
@@ -54,6 +55,12 @@
      * File path of the recognised plate image, read by deleteCapturedImages.
      */
     private String platePath;
+    /**
+     * Incremented for every plate query and whenever the user cancels one with the back key.
+     * A query callback only acts while its own number is still the current one, so cancelled
+     * or superseded queries neither close the dialog nor show a message.
+     */
+    private int queryGeneration;
 
     public WKScanPlateResultFragment() {
         // Required empty public constructor
@@ -133,12 +140,13 @@
      * 初始化监听器
      */
     private void initListeners() {
-        // The back key dismisses the loading dialog, cancels this fragment's requests,
-        // and is swallowed.
+        // The back key dismisses the loading dialog, marks the running query as abandoned so
+        // its late callbacks stay silent, cancels this fragment's requests, and is swallowed.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (loadingDialog != null && keyCode == KeyEvent.KEYCODE_BACK) {
+                    queryGeneration++;
                     loadingDialog.dismiss();
                     OkHttpUtils.getInstance().cancelTag(getEventTag());
                 }
@@ -196,6 +204,8 @@
         }
         if (plateNumber.length() >= 7 && LicensePlateValidator.isLicensePlate(plateNumber)) {
             loadingDialog.show();
+            // Captured by the callback below; the back key or a newer query moves the counter on.
+            final int generation = ++queryGeneration;
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("car_number", plateNumber);
 
@@ -215,6 +225,10 @@
                         }
 
                         public void onSuccess(String response) {
+                            if (generation != queryGeneration) {
+                                // Cancelled with the back key or replaced by a newer query.
+                                return;
+                            }
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
@@ -225,10 +239,16 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Errors only close the dialog; the user sees no message.
+                            if (generation != queryGeneration) {
+                                // A cancelled or superseded query must not touch the dialog of a
+                                // newer one or report an error the user did not cause.
+                                return;
+                            }
+                            // Errors close the dialog and tell the user the query did not go through.
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            showQueryMessage(null, "网络异常,请稍后重试");
                         }
                     });
             ;
@@ -261,21 +281,38 @@
 
     private void handleQueryResponse(String response) {
         EventReporter.report("TAG:WKScanPlateResultFragment", response);
-        // A null body returns after logging. A missing code or msg key throws JSONException, which
-        // is caught and printed.
-        if (response == null) {
+        // Every reply ends in a toast: the server's msg when it sends one, otherwise a fixed text
+        // for success, failure or a body that is not JSON. Missing or null keys read as empty.
+        if (TextUtils.isEmpty(response)) {
+            showQueryMessage(null, "查询失败,请重试");
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.getString("code");
-            String msg = jsonObject.getString("msg");
-
-            TextUtils.equals("200", code);
+            String code = jsonObject.optString("code");
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+
+            if (TextUtils.equals("200", code)) {
+                showQueryMessage(msg, "查询成功");
+            } else {
+                showQueryMessage(msg, "查询失败,请重试");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showQueryMessage(null, "数据解析失败,请重试");
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when it is empty, while the fragment is still
+     * attached; a reply arriving after the user has left shows nothing.
+     */
+    private void showQueryMessage(String msg, String fallback) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(mainActivity, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
